Items carry their specs as an untyped map, and with Gson a spec such as {"days":7} comes back as the Double 7.0. Every caller that needs a spec as a whole number has to null-check the map, check the type and convert it, and a plain cast to Integer fails at runtime. Items should offer one safe way to read an integer spec that falls back to a caller-chosen default.

Today `Item` keeps `specsMap` as a `Map<String,Object>` and hands it out unchanged through `getSpecsMap`, which may return null. The field comment already warns that Gson turns JSON numbers into Doubles and tells callers to go through `Number` rather than cast to `Integer`. That advice is left for every caller to follow. Anyone reading a day count or a quantity from the specs has to check the map for null, fetch the key, test the runtime type and convert it. The easy shortcut, `(Integer) getSpecsMap().get("days")`, compiles but throws a ClassCastException on the Double 7.0. The class knows how its data arrives, so it is the right place to handle that once.

I want an accessor on `Item` that takes a key and a default and returns an int. I also considered a method that returns a raw `Number`. It would still leave the null check and the unboxing to the caller, so it helps less. The value has to be read from `specsMap` on each call rather than cached, because `getSpecsMap` returns the live map and callers may edit it. Reading on demand keeps the accessor in step with those edits. Nothing here changes what Gson fills in, since Gson matches keys to fields and the method adds no field. The field comment, which today only says to go through `Number`, will now point to the new accessor as well.

Edge cases. A null map, a missing key and a JSON null all give the default. Any `Number` is converted with `intValue`, so 7.0 gives 7 and a fractional 7.9 is truncated to 7, as a narrowing conversion always does. Some servers send numbers as strings, so a String value is trimmed and parsed with `Integer.parseInt`. I use that rather than `Double.parseDouble` so that texts like "NaN" or "Infinity" fall back to the default instead of turning into odd ints. A string that does not parse, a Boolean, or a nested map or list also gives the default, and no exception reaches the caller. The existing getters and setters keep their behaviour, so current callers are unaffected.

Examples. With `specsMap` holding days mapped to the Double 7.0, the present cast throws, while `getSpecInt("days", 0)` returns 7. With days mapped to the String " 30 ", it returns 30. With the key absent, or `specsMap` null, `getSpecInt("days", 1)` returns 1, where today `getSpecsMap().get("days")` on a null map throws a NullPointerException.

A test should pin down each of these: a Double, an Integer, a fractional Double truncated, a numeric and a non-numeric String, a Boolean, a missing key, a null value and a null map. Each should give either the converted value or exactly the default that was passed in.

@@ -209,7 +209,8 @@
         private int recommend;
         /**
          * Values in specsMap are untyped. With Gson, a spec {"days":7} yields the Double 7.0 under
-         * the key days, so read numbers through Number rather than casting to Integer.
+         * the key days, so read numbers through Number rather than casting to Integer, or use
+         * getSpecInt, which does that and falls back to a default.
          */
         private Map<String,Object> specsMap;
         private int subscribeType;
@@ -259,6 +260,29 @@
             return specsMap;
         }
 
+        /**
+         * Reads the spec under key as an int. A Number is narrowed with intValue, so 7.0 gives 7
+         * and 7.9 gives 7; a String is trimmed and parsed as a whole number. Returns defaultValue
+         * when specsMap is null, the key is absent, the value is null or it cannot be read.
+         */
+        public int getSpecInt(String key, int defaultValue) {
+            if (specsMap == null) {
+                return defaultValue;
+            }
+            Object value = specsMap.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public int getSubscribeType() {
             return subscribeType;
         }
